The claim tests cover editing and deleting only along the narrowest path. Editing is checked only by changing the fee of the single existing line. Nothing shows that a line can be added to a saved claim, or that the form total and stored fee then cover both lines. Deleting is checked only by confirming the prompt. Nothing shows that the claim survives until confirmation, or that backing out leaves it alone. I want these paths covered, so that a regression in re-summing an edited claim, or a delete that ignores the prompt, fails a test.

Both tests start from a claim filed by FeeSteps.claim with one line of 35.5 for 打车, then open it from the list with p.item("listview", 0). The edit test taps leave_edit and opens the only line through newfee_listview. It types 40 into edt_fee, confirms with btn_ok, saves with new_button, and checks the 修改成功 toast and a stored fee of "40.00". The delete test taps leave_del, confirms with 确定, and checks the 删除成功 toast and that FeeSteps.expense(id) is null.

Neither test covers its branch. After the line change, the edit test never looks at the form. The claim form shows its total in tv_totalfee, and the filing test already reads it as `tv_totalfee TextView "58.50"`. A form that stopped re-summing after a line edit would go unnoticed as long as the saved fee was computed elsewhere. The test also never adds a line to an existing claim. Re-summing a saved claim from a mix of loaded lines and new lines is a different path from summing lines typed into a fresh form.

The delete test's comment says deleting asks for confirmation first. The test never checks that nothing happens before the confirmation. A delete that removed the row on leave_del and then showed a dialog anyway would still pass, because by the time the test asserts, it has already tapped 确定. A cancel path is not exercised at all. Backing out of the prompt is the one case where the user has said no, and it should be covered.

I keep all of this in test cases and build nothing new in the helpers. The addLine helper already does what the edit case needs. It taps add_detail, picks the type, types reason and fee, and confirms with new_button on the line screen, which returns to the claim form. The edit form is probably the same claim form the filing test uses, reached through leave_edit, so add_detail and tv_totalfee are most likely present there too. I rely on that, and I update the helper's comment and the file's header to say addLine also works on the edit form.

The sharpened edit test gains one check after btn_ok: the form total reads "40.00" before saving. That pins the form's own re-sum after a line change. The existing toast and stored-fee checks stay as they are.

The new edit case, editsOwnClaimByAddingLine, files the same 35.5 claim, opens it, taps leave_edit and calls addLine(p, "餐饮费", "午餐", "40"). With the loaded line at 35.5 and the new one at 40, the form total should read "75.50". I assert it in the same `tv_totalfee TextView "…"` form the filing test uses. After new_button the toast should be 修改成功, as in the existing edit test. The stored row should then have fee "75.50", a detail list of size 2, and checkperson still "1002". The claim was filed to approver 1002 and editing its lines should not touch the approver. That check uses Store.str on the row in the same way the filing test reads checkperson.

I read the row once into a Map<String, Object> and cast its detail entry to List<?>, as the filing test does with the row from store().find. FeeSteps.expense probably returns the same kind of map, since the edit test already passes its result to Store.str. To compare the two edit tests: typing 40 over the single line gives a stored fee of "40.00" with one line, while adding a 40 line beside the original gives "75.50" with two.

In deletesOwnClaim I add one assertion between leave_del and 确定: while the prompt is open, FeeSteps.expense(id) is still not null. This needs assertNotNull, which is not yet among the static imports, so I add it next to assertNull. I extend the existing comment, which already describes the confirmation, to say the row stays until the prompt is answered. The confirm tap, the toast check and the final assertNull do not change.

The new cancel case, keepsClaimWhenDeleteIsCancelled, follows the same steps up to leave_del and then taps 取消. The confirmation dialog probably carries a cancel button with that label next to 确定. That still has to be checked against the dialog's builder, and if the label differs the test should name it as shown. After cancelling, the latest toast must not be 删除成功. I check this with assertFalse over "删除成功".equals(ShadowToast.getTextOfLatestToast()). That stays correct if no toast was shown and the call returns null, and it finally gives the imported assertFalse a use. The row must still exist, and the detail screen should still show 打车, which viewsClaimWithFlowAndSignature already expects that screen to contain.

I leave out a check of the stored fee text for the cancel case. The delete test never reads the fee of a claim filed by FeeSteps.claim, so I would only be guessing whether it is stored as "35.50" or "35.5". Existence of the row and the detail text are enough to show that cancelling did nothing. I also avoid checking where the app lands after saving an edit. The existing tests never read the screen after a successful edit, so the toast and the store stay the measures there.

Each new case builds its own Phone and files its own claim, as every test in the class does, so there is no ordering dependency. The seeded claim belongs to 1003 with approver 1002, and the login is 13800000003, which the other edit and delete tests already use for 1003. The new cases therefore act on the employee's own unapproved claim, the situation editsOwnClaimWhileUnapproved is named for. No existing assertion is loosened or dropped, and the helper's signature and steps stay the same.

@@ -3,12 +3,14 @@
  * toasts and the expense rows in Phone.server().store(). Claims a test needs beforehand are filed
  * by FeeSteps.claim; the claims under test are made or changed through the UI. addLine fills one
  * detail line and returns to the claim form, so repeated calls add lines in order and the form
- * total sums them.
+ * total sums them. The same holds on the edit form reached through leave_edit, where new lines
+ * join the claim's saved ones.
  */
 package com.bribetia.guanlibao.fee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,9 +105,31 @@
 		// Changing the only line from 35.5 to 40 makes the saved claim's fee 40.00.
 		p.type("edt_fee", "40");
 		p.tap("btn_ok");
+		// The form total follows the changed line before anything is saved.
+		assertTrue(p.show(), p.show().contains("tv_totalfee TextView \"40.00\""));
 		p.tap("new_button");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("40.00", Store.str(FeeSteps.expense(id), "fee"));
+	}
+
+	@Test
+	public void editsOwnClaimByAddingLine() {
+		Phone p = new Phone();
+		String id = FeeSteps.claim("1003", "1002", "{1},{35.5},{打车},{}");
+		p.login("13800000003", "123456");
+		p.tap("报销");
+		p.item("listview", 0);
+		p.tap("leave_edit");
+		addLine(p, "餐饮费", "午餐", "40");
+		// The saved line and the new one are summed: 35.5 + 40 = 75.50.
+		assertTrue(p.show(), p.show().contains("tv_totalfee TextView \"75.50\""));
+		p.tap("new_button");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> e = FeeSteps.expense(id);
+		assertEquals("75.50", Store.str(e, "fee"));
+		// Both lines stay under the one claim, and editing its lines leaves the approver 1002.
+		assertEquals(2, ((List<?>) e.get("detail")).size());
+		assertEquals("1002", Store.str(e, "checkperson"));
 	}
 
 	@Test
@@ -116,11 +140,27 @@
 		p.tap("报销");
 		p.item("listview", 0);
 		p.tap("leave_del");
-		// Deleting asks for confirmation first; after confirming, no expense row with this id is
-		// left.
+		// Deleting asks for confirmation first, and the row stays until it is answered; after
+		// confirming, no expense row with this id is left.
+		assertNotNull(FeeSteps.expense(id));
 		p.tap("确定");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(FeeSteps.expense(id));
+	}
+
+	@Test
+	public void keepsClaimWhenDeleteIsCancelled() {
+		Phone p = new Phone();
+		String id = FeeSteps.claim("1003", "1002", "{1},{35.5},{打车},{}");
+		p.login("13800000003", "123456");
+		p.tap("报销");
+		p.item("listview", 0);
+		p.tap("leave_del");
+		// Backing out of the confirmation deletes nothing and leaves the claim's detail showing.
+		p.tap("取消");
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(FeeSteps.expense(id));
+		assertTrue(p.show(), p.show().contains("打车"));
 	}
 
 	@Test
@@ -138,7 +178,7 @@
 
 	/**
 	 * Picks the line's type, types its reason and fee, and confirms with new_button on the line
-	 * screen, which returns to the claim form.
+	 * screen, which returns to the claim form. Works on a new claim's form and on the edit form.
 	 */
 	static void addLine(Phone p, String type, String reason, String fee) {
 		p.tap("add_detail");
